Every dialog that shows price-range chips gets the same selected look: bold label, color_6511E1 text on a color_EDE0FF fill. A screen that needs a different accent, or a non-bold selected label, cannot have one without copying the whole adapter. Callers should be able to choose the selected text color, fill color and boldness. Screens that choose nothing must look exactly as they do today.

When `onBindView` binds an item that is not type "0" and has `isSelctTag()` true, it always sets `Typeface.BOLD`. It then sets the text color from `R.color.color_6511E1` and the fill from `R.color.color_EDE0FF`, and shows `mTypeImg`. These three values are written into the branch, so the adapter has exactly one selected style. Several dialogs build this adapter with just a context. Any of them that wants another accent would need its own copy of the class. That duplicates the binding logic, including the careful typeface reset for reused rows.

I plan to keep the three values as adapter fields that start at today's values: `R.color.color_6511E1`, `R.color.color_EDE0FF` and bold. A single public `setSelectedStyle(textColorRes, fillColorRes, bold)` will set them. The selected branch will read the fields instead of the literals. The setter takes color resource ids, not resolved colors, because the branch already resolves them with `ContextCompat.getColor(getContext(), ...)`. Keeping that call means one code path and no extra context handling. I prefer one setter for the three values over a constructor overload. Callers construct with `new HomeMoneyAdapter(getContext())` today, and a setter leaves that call untouched. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new style without the caller remembering to rebind.

The type "0" branch and the unselected branch stay as they are. The option only concerns how a selection is drawn. The indicator stays visible for selected rows. Boldness can be switched off safely because the label is reset to `Typeface.NORMAL` before the try block. With `bold` false, the selected branch simply skips `setTypeface(null, Typeface.BOLD)`, and a reused row that was bold before still comes out normal. An invalid resource id would make `ContextCompat.getColor` throw. The existing catch swallows it, so the row keeps its label, and a normal typeface unless bold is on, but may keep colors from its previous item. That matches how any other failure in that block behaves today. The header comment describes the selected look as fixed, so it needs to say these are defaults that callers can change.

Take a selected, non-"0" item with no configuration. Today it shows a bold label in color_6511E1 on color_EDE0FF with the indicator visible. After the change it shows the same, because the fields default to those values. Now suppose a caller first invokes `setSelectedStyle(R.color.color_6511E1, R.color.color_F2F1F7, false)`. The same item then shows a normal-weight label in color_6511E1 on color_F2F1F7, and the indicator is still visible. An unselected item shows color_101010 on color_F2F1F7 in both cases. A type "0" item shows color_CCCCCC on color_F2F1F7 in both cases.

A test should bind a selected item with no configuration and check that it is bold with the two default colors. It should then set a non-bold custom style, rebind the same view holder, and check that the typeface is normal, the custom colors are applied and the indicator is still visible. Finally it should check that unselected and type "0" items are unaffected by the custom style.

@@ -2,7 +2,8 @@
  * Renders a list of price-range chips. Each row shows the item's label and is styled by two flags
  * on the item: its type and its selection tag. A type of "0" draws the chip with color_CCCCCC text
  * on a color_F2F1F7 fill, with the indicator image hidden. Any other type draws it either as
- * selected (bold text, color_6511E1 on color_EDE0FF, indicator shown) or as plain (color_101010
+ * selected (by default bold text, color_6511E1 on color_EDE0FF, indicator shown; callers may swap
+ * the two colors and the boldness via setSelectedStyle) or as plain (color_101010
  * text, color_F2F1F7 fill, indicator hidden). Selection state lives on the items themselves, so
  * callers change it there and rebind.
  */
@@ -26,8 +27,26 @@
 
 public final class HomeMoneyAdapter extends AppAdapter<GetRoomTypeV4Api.Bean.PriceRangeListBean> {
 
+    /** Text color resource used for selected chips. */
+    private int mSelectedTextColorRes = R.color.color_6511E1;
+    /** Fill color resource used for selected chips. */
+    private int mSelectedFillColorRes = R.color.color_EDE0FF;
+    /** Whether selected chips draw their label in bold. */
+    private boolean mSelectedBold = true;
+
     public HomeMoneyAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides how selected chips are drawn. Takes color resource ids, not resolved colors.
+     * Type "0" chips and unselected chips are unaffected. Rows already on screen are rebound.
+     */
+    public void setSelectedStyle(int textColorRes, int fillColorRes, boolean bold) {
+        mSelectedTextColorRes = textColorRes;
+        mSelectedFillColorRes = fillColorRes;
+        mSelectedBold = bold;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,9 +85,11 @@
                     // together, so a reused row carries none of these over from the item it showed
                     // before.
                     if(item.isSelctTag()){
-                        mTvName.setTypeface(null, Typeface.BOLD);
-                        mTvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_6511E1)).intoTextColor();
-                        mRlItem.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDE0FF)).intoBackground();
+                        if(mSelectedBold){
+                            mTvName.setTypeface(null, Typeface.BOLD);
+                        }
+                        mTvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), mSelectedTextColorRes)).intoTextColor();
+                        mRlItem.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), mSelectedFillColorRes)).intoBackground();
                         mTypeImg.setVisibility(View.VISIBLE);
                     }else{
                         mTvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010)).intoTextColor();
